The song list screen repeats the same readiness check in three places: a first response must be stored and it must carry a non-empty song price id. The add button, the edit action and the delete action each spell it out. The add and edit paths also build, configure and show the song dialog with nearly identical code, differing only in the mode and the prefilled fields. Any change to when the list may be edited, or to how the dialog is opened, has to be made several times and can drift. The check and the dialog opening should each live in one place, with no change in behaviour.

Three private methods guard their work with the same expression: `songListSetup != null && !CollectionUtils.isNullOrEmpty(songListSetup.songPriceId)`. They are `showAddSongDialog`, `addSong` and `deleteSong`. Two of them then run the same three statements. Each creates a `SongListAddDialog`, stores it in `addSongDialog`, calls `saveSetup` with a mode, the stored `songPriceId`, four song fields and `chatRoomConfig`, and shows it under the tag "SongListAddDialog". Only the mode and the four field values differ. `showAddSongDialog` passes "1" and four empty strings. `addSong` passes "2" and the row's name, singer, id and gift. The comments even point at each other ("under the same precondition as showAddSongDialog"), which shows the code is copied rather than shared.

I want two small private helpers. The first answers one question: can songs be changed yet? It returns the existing condition unchanged. I place it right after the `songListSetup` field, because the condition depends only on that field. The second opens the dialog for a given mode and prefill. It returns early when the first helper says no, and otherwise runs the three statements. `showAddSongDialog` then becomes a single call with "1" and empty fields. `addSong` becomes a single call with "2" and its arguments in the order `saveSetup` expects: name, singer, id, gift. `deleteSong` keeps its own body, since it goes to `presenter.updateSongList` and not to the dialog. Only its condition is replaced by the readiness helper.

There are alternatives. I could fold `showAddSongDialog` into `addSong` by calling `addSong` with empty strings. That would lose the mode distinction, because `addSong` hard-codes "2" and the add button needs "1". I could make `addSong` take the mode instead. But `addSong` reads as "edit this row" at its call site in `onEditClicked`, and a separate helper that both callers use keeps the names honest. I leave `submitSong` alone. It is public, the dialog probably calls it back with its chosen action, and its comment says on purpose that it skips `deleteSong`'s response check. Routing it through the new check would change what the dialog's submit does.

`onExtraClick` only tests `songListSetup == null` and never looks at `songPriceId`. That is a different, weaker condition, so it stays as it is. Merging it into the readiness helper would silently stop the title action from working when the price id is empty.

The early return keeps the order of effects. If the check fails, `addSongDialog` is not reassigned, exactly as today. `showEmptyState` still dismisses whatever dialog was last stored. If the check passes, the new dialog replaces the field before `saveSetup` and `show`, in the same order as before.

Take a first page whose `songPriceId` is empty. Today a tap on the add button enters `showAddSongDialog`, the condition fails, and nothing happens. Afterwards `openSongDialog` returns at once and nothing happens either. Edit and delete behave the same way. Now take a first page with a non-empty price id and a long-pressed row whose name is "A", singer "B", songId "7" and giftId "3". Today `onEditClicked` leads to `saveSetup("2", songPriceId, "A", "B", "7", "3", chatRoomConfig)`. Afterwards `addSong` forwards the same four values to `openSongDialog`, which makes exactly that call. Deleting that row still ends in `updateSongList("3", "3", "B", "A", "7")`.

Some comments need care. The comment in `showAddSongDialog` about requiring the first response moves onto the helpers, where the check now lives. The mode "1" comment stays with `showAddSongDialog`. `addSong`'s comment about sharing the precondition is reworded to say it goes through the shared helper. The comment on `deleteSong`, about the mode and argument order, is still true. The field comment on `songListSetup` still holds: until it is set, add, edit, delete and the title action do nothing.

A test should cover three cases. Before any response, none of add, edit or delete reaches the dialog or the presenter. With an empty price id the same holds. With a valid response, the add button opens the dialog in mode "1" with empty fields, and edit opens it in mode "2" with the row's values in the order shown above.

@@ -116,6 +116,14 @@
     private RespSongListSetup songListSetup;
 
     /**
+     * True once the first response is stored with a non-empty songPriceId; adding, editing and
+     * deleting all wait for this.
+     */
+    private boolean canChangeSongs() {
+        return songListSetup != null && !CollectionUtils.isNullOrEmpty(songListSetup.songPriceId);
+    }
+
+    /**
      * Ends editing on the selected row and resets the marker, so the touch interceptor stops
      * watching for presses outside it.
      */
@@ -124,15 +132,23 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Opens the add/edit dialog in the given mode with the given prefill and keeps it in
+     * addSongDialog. Until canChangeSongs holds, it does nothing and leaves addSongDialog as is.
+     */
+    private void openSongDialog(String mode, String songName, String singer, String songId, String giftId) {
+        if (!canChangeSongs()) {
+            return;
+        }
+        addSongDialog = new SongListAddDialog();
+        addSongDialog.saveSetup(mode, songListSetup.songPriceId, songName, singer, songId, giftId, chatRoomConfig);
+        addSongDialog.show(getSupportFragmentManager(), "SongListAddDialog");
+    }
+
     private void showAddSongDialog() {
-        // Requires the first response and a non-empty songPriceId; otherwise the tap does nothing.
-        if (songListSetup != null && !CollectionUtils.isNullOrEmpty(songListSetup.songPriceId)) {
-            addSongDialog = new SongListAddDialog();
-            // Mode "1" with empty song name, singer, id and gift, unlike addSong's "2", which
-            // prefills a row.
-            addSongDialog.saveSetup("1", songListSetup.songPriceId, "", "", "", "", chatRoomConfig);
-            addSongDialog.show(getSupportFragmentManager(), "SongListAddDialog");
-        }
+        // Mode "1" with empty song name, singer, id and gift, unlike addSong's "2", which
+        // prefills a row.
+        openSongDialog("1", "", "", "", "");
     }
 
     @Override
@@ -387,13 +403,9 @@
     }
 
     private void addSong(String songId, String songName, String singer, String giftId) {
-        // Mode "2" with the row's name, singer, id and gift, under the same precondition as
+        // Mode "2" with the row's name, singer, id and gift, through the same dialog opener as
         // showAddSongDialog.
-        if (songListSetup != null && !CollectionUtils.isNullOrEmpty(songListSetup.songPriceId)) {
-            addSongDialog = new SongListAddDialog();
-            addSongDialog.saveSetup("2", songListSetup.songPriceId, songName, singer, songId, giftId, chatRoomConfig);
-            addSongDialog.show(getSupportFragmentManager(), "SongListAddDialog");
-        }
+        openSongDialog("2", songName, singer, songId, giftId);
     }
 
     @Override
@@ -444,7 +456,7 @@
 
     private void deleteSong(String songId, String songName, String singer, String giftId) {
         // Mode "3" goes to the presenter directly; the argument order is gift, singer, name, id.
-        if (songListSetup != null && !CollectionUtils.isNullOrEmpty(songListSetup.songPriceId)) {
+        if (canChangeSongs()) {
             presenter.updateSongList("3", giftId, singer, songName, songId);
         }
     }
